Joining or leaving the team's first activity is fragile. Nothing stops a second submission while the first is still running, so a double tap sends two requests. A team refresh that arrives in that window sends the same join or leave request again. A list answer that comes back meanwhile is handled as if it were the submission's answer. A "no data" answer, or a tap while signed out, leaves the fragment in submit mode, so a later refresh submits on its own. Each request needs exactly one answer, and taps should be blocked while one is pending.

Today `loadData` picks its mode from the public field `mIsSubmitting` at the moment it is called. It also reads that same field again inside the callback when the answer arrives. `onLoadSuccess(Object)` hands the bean to `applyInfo`, which asks `if (mIsSubmitting)` to decide whether the bean is a submission result or the team info with `new_events`. `onLoadSuccess(String)` asks the same question before toasting. So the meaning of an answer depends on the flag's value when the answer comes back, not when the request went out. Nothing in the file tracks whether a request is still running.

That gap causes several problems. The first is that `onClick` sets `mIsSubmitting = true` and calls `loadData` on every tap. Two quick taps on the join button therefore send two `TEAM_EVENT_APPLY` requests for the same `events_id`. The second problem is that `onEventHandle` calls `loadData` on "EVENT_TEAM_REFRESH", and the parent probably calls it too. If that happens while a submission is running, the flag is still true, so the refresh sends the apply or cancel request a second time instead of loading the list. The third problem is that a list load started before the tap can come back after the tap. `applyInfo` then sees `mIsSubmitting` set, writes `apply_num` and `cancel_num` from the team-info bean into the buttons, clears the flag and reloads both fragments. Meanwhile the real submission answer arrives later and is treated as a list.

There are two smaller holes where the flag is simply never cleared. `onLoadNoData` only dismisses the loading indicator. A submission that comes back without data therefore leaves `mIsSubmitting` true, and the next RxBus refresh repeats the request. The signed-out branch calls `TeamNavigator.navigate(getActivity())` and returns, also without clearing the flag. A user who taps join while signed out and then signs in would probably trigger a refresh, and that refresh would send the apply request on its own. The comment above that branch says no request is sent, but that holds only for the moment of the tap.

My fix is to fix the mode once per request. At the top of `loadData` I compute a final local `submitting` as `mIsSubmitting && !mSubmitPending`. Every decision inside the callback and in the request branch then reads that local instead of the field. A list load stays a list load even if a tap happens before its answer arrives. A submission answer is always handled as one, however the flags have moved in the meantime. `mSubmitPending` is a new private field. It is set just before the apply or cancel request goes out and cleared when that request's answer arrives, whether the answer is data, no data or an error.

I considered a different approach: split `loadData` into two methods with their own callbacks and have `onEventHandle` call the list load directly. It reads more cleanly, but it would not stop the parent or anything else that calls `loadData` from resubmitting. It would also reshape a method whose two-mode behaviour other code may depend on. `mIsSubmitting` and `mIsApply` are public, and the team test code looks up this page by type. Setting the two flags and calling `loadData` has to keep starting a submission when nothing is pending, and with the local snapshot it still does. So I keep the single method and the public fields as they are, and add only the pending state on top.

While a submission is pending, the buttons should say so. A small helper, `setSubmitPending`, sets the field and disables or enables `mCj` and `mQj` to match. A second helper, `finishSubmission`, clears `mIsSubmitting` and the pending state together. It is called from the data answer before the reloads, and from `onLoadNoData` and `onLoadError`, in each case only when `submitting` is true. `onClick` also returns early while a submission is pending, so a click that slips through cannot flip `mIsApply` or set the flag under a running request. A failed list load no longer touches the flags. In the old code that assignment only mattered because the callback shared the field; with the snapshot, clearing it there could cancel a queued submission by mistake.

In the signed-out branch I clear `mIsSubmitting` before navigating. I update that comment and the field comments to match: the `mIsSubmitting` comment now lists no-data answers and the sign-in redirect, and notes that a pending submission keeps `loadData` in list mode. The `mIsApply` comment now says it is read when a submission starts, since that is now the only place it is read.

The submission branch repeats itself today. The apply and cancel cases in `applyInfo` are identical, and the two request branches differ only in `mUrl`. Since I am reworking both places anyway, I collapse them. The counts are set once, and the URL comes from `mIsApply ? ApiUrls.TEAM_EVENT_APPLY : ApiUrls.TEAM_EVENT_CANCEL`, followed by `setSubmitPending(true)` and `request`. The parameters stay `team_id` and `events_id` with the same values, so nothing changes on the server side.

The toast is the one place where behaviour visibly changes. The old `onLoadSuccess(String)` toasted only if the field was still set. I still have to check whether the base class delivers the message before or after the data callback. If it comes after, `applyInfo` has already cleared the flag, and the old check silently drops the message. With the snapshot, the submission's own answer always toasts, whatever the order, and a list load never does. That matches the intent of the comment above it.

One edge case comes from view recreation. If the view is destroyed while a submission is running, the disposable may be dropped and the answer may never arrive. The fragment instance probably survives in the pager, so `mSubmitPending` would stay true and every later tap would be ignored. In `onDestroyView` I therefore reset both `mSubmitPending` and `mIsSubmitting`, touching only fields, since the views may already be unbound there. A new view starts with enabled buttons and no queued submission. If a late answer does still arrive, `finishSubmission` only re-enables buttons that are already enabled.

Here is the main case worked through. Suppose the user is signed in and `mEvents.get(0).id` is "12". A tap on join sends `TEAM_EVENT_APPLY` with `events_id` "12", and an RxBus "EVENT_TEAM_REFRESH" arrives before the answer. Under the present lines, `loadData` sees `mIsSubmitting` true and sends a second `TEAM_EVENT_APPLY` for "12". Under the new lines, `submitting` is false because a submission is pending, so the refresh sends `TEAM_INFO` with `id` and `model` "index". Its answer goes down the list branch and shows the first entry of `new_events`. The apply answer then updates the counts, calls `finishSubmission`, and reloads this fragment and the parent, exactly as before.

Here is a second case. A submission comes back through `onLoadNoData`. Today `mIsSubmitting` stays true, the buttons stay clickable, and the next refresh resends the request. With the change the flags are cleared and the buttons re-enabled, and the next refresh loads the list.

A test should pin down the following. A second tap while pending sends nothing. A refresh while pending produces a `TEAM_INFO` request, not a second apply. A list answer that arrives while pending goes down the list branch, not the submission branch, and leaves the submission pending. Both the no-data and the error answers to a submission leave `mIsSubmitting` false and the buttons enabled. A signed-out tap leaves `mIsSubmitting` false. Setting `mIsSubmitting` and `mIsApply` on the page and calling `loadData` still submits when nothing is pending.

Both requests still use the shared `requestOption` through `resetRequestParams`. A list load started while a submission is pending resets those options, which is safe only if `request` copies them when called. That is probably so, because the parent reload after a submission already relies on it, but I would still check it.

@@ -57,15 +57,22 @@
      */
     public List<NewEventBean> mEvents;
     /**
-     * Set by a button click and cleared when the submission finishes or fails, or when there is no
-     * activity to submit. While it is set, loadData submits instead of loading.
+     * Set by a button click and cleared when the submission finishes, fails or returns no data,
+     * when there is no activity to submit, or when a signed-out user is sent to sign in. While it
+     * is set and no submission is pending, loadData submits instead of loading.
      */
     public boolean mIsSubmitting = false;//是否提交
     /**
-     * Only read while mIsSubmitting is set: true picks TEAM_EVENT_APPLY and false picks
+     * Only read when loadData starts a submission: true picks TEAM_EVENT_APPLY and false picks
      * TEAM_EVENT_CANCEL.
      */
     public boolean mIsApply = false;//是否申请，即参加
+    /**
+     * True from the moment an apply or cancel request is sent until its answer (data, no data or
+     * error) arrives. Both buttons stay disabled and clicks are ignored meanwhile, and any
+     * loadData call in that time only reloads the list.
+     */
+    private boolean mSubmitPending = false;
 
     @Override
     protected void initView2(View view) {
@@ -80,6 +87,10 @@
         if (RxBus.getDefault().isRegistered(this)) {
             RxBus.getDefault().unregister(this);
         }
+        // A request still running when the view goes away may never answer, so a recreated view
+        // starts with no pending or queued submission.
+        mSubmitPending = false;
+        mIsSubmitting = false;
     }
 
     public void showEvent(NewEventBean newEventBean) {
@@ -111,6 +122,11 @@
 
     @Override
     public void loadData() {
+        // The mode is fixed for this request when it starts, so its callback cannot mistake a list
+        // load for a submission answer (or the other way round) if the flags change meanwhile. A
+        // refresh that comes in while a submission is pending, from RxBus or from the parent,
+        // loads the list instead of sending the same apply or cancel request a second time.
+        final boolean submitting = mIsSubmitting && !mSubmitPending;
         NetRequestCallbackImp requestCallback = new NetRequestCallbackImp() {
             @Override
             public void onLoadSuccess(Object data) {
@@ -121,26 +137,29 @@
             @Override
             public void onLoadNoData() {
                 dismissLoading();
+                // A submission without data is over as well; leaving the flag set would make the
+                // next refresh repeat it.
+                if (submitting) {
+                    finishSubmission();
+                }
             }
 
             @Override
             public void onLoadError(String msg) {
                 dismissLoading();
-                // Clearing the flag means the next refresh fetches the list rather than repeating
-                // the failed submission.
-                mIsSubmitting = false;
+                // Clearing the flags after a failed submission means the next refresh fetches the
+                // list rather than repeating it. A failed list load leaves them alone.
+                if (submitting) {
+                    finishSubmission();
+                }
             }
 
             @Override
             public void onLoadSuccess(String msg) {
                 super.onLoadSuccess(msg);
                 //提交时，toast提示报名
-                if (mIsSubmitting) {
-                    if (mIsApply) {
-                        showToast(msg);
-                    } else {
-                        showToast(msg);
-                    }
+                if (submitting) {
+                    showToast(msg);
                 }
             }
 
@@ -156,17 +175,13 @@
 
             private void applyInfo(InfoBean bean) {
                 dismissLoading();
-                if (mIsSubmitting) {//刷新报名后的数据
-                    if (mIsApply) {//提交参加活动
-                        mCj.setText(String.format(getString(R.string.ydzd_cj), bean.apply_num));
-                        mQj.setText(String.format(getString(R.string.ydzd_qj), bean.cancel_num));
-                    } else {
-                        mCj.setText(String.format(getString(R.string.ydzd_cj), bean.apply_num));
-                        mQj.setText(String.format(getString(R.string.ydzd_qj), bean.cancel_num));
-                    }
-                    // The flag must be cleared before loadData runs, or that call would send the
-                    // same apply or cancel request again.
-                    mIsSubmitting = false;
+                if (submitting) {//刷新报名后的数据
+                    // Apply and cancel answers carry the same counts and are shown the same way.
+                    mCj.setText(String.format(getString(R.string.ydzd_cj), bean.apply_num));
+                    mQj.setText(String.format(getString(R.string.ydzd_qj), bean.cancel_num));
+                    // Both flags must be cleared before loadData runs, or that call would not load
+                    // the list: a set mIsSubmitting with nothing pending sends the request again.
+                    finishSubmission();
                     // This fragment then reloads its list and the parent reloads team info. The
                     // parent cast holds because the pages are created in YdzdItemOneFragment's
                     // child FragmentManager.
@@ -194,10 +209,12 @@
         }
         // A submission is only possible after an activity was shown, since the click listeners are
         // set in showEvent, but a later refresh may have left mEvents empty.
-        if (mIsSubmitting) {
+        if (submitting) {
             // Joining or leaving needs a signed-in user. Without a uid, TeamNavigator.navigate is
-            // called with the activity and no request is sent.
+            // called with the activity and no request is sent. The flag is cleared too, so a
+            // refresh after signing in loads the list instead of submitting on its own.
             if (TextUtils.isEmpty(UserSession.INSTANCE.getUid())){
+                mIsSubmitting = false;
                 TeamNavigator.navigate(getActivity());
                 return;
             }
@@ -209,19 +226,13 @@
                 return;
             }
             // Apply and cancel send the same team_id and events_id and differ only in URL.
-            if (mIsApply) {
-                requestOption.mParams.put("team_id", ((TeamInfoActivity) getActivity()).getId());
-                requestOption.mParams.put("events_id", mEvents.get(0).id);
-                requestOption.mUrl = ApiUrls.TEAM_EVENT_APPLY;
-                requestOption.mTypeReference = new TypeReference<BaseModel<BaseData<InfoBean>>>() {};
-                request(requestCallback);
-            } else {
-                requestOption.mParams.put("team_id", ((TeamInfoActivity) getActivity()).getId());
-                requestOption.mParams.put("events_id", mEvents.get(0).id);
-                requestOption.mUrl = ApiUrls.TEAM_EVENT_CANCEL;
-                requestOption.mTypeReference = new TypeReference<BaseModel<BaseData<InfoBean>>>() {};
-                request(requestCallback);
-            }
+            requestOption.mParams.put("team_id", ((TeamInfoActivity) getActivity()).getId());
+            requestOption.mParams.put("events_id", mEvents.get(0).id);
+            requestOption.mUrl = mIsApply ? ApiUrls.TEAM_EVENT_APPLY : ApiUrls.TEAM_EVENT_CANCEL;
+            requestOption.mTypeReference = new TypeReference<BaseModel<BaseData<InfoBean>>>() {};
+            // The buttons stay disabled until this request's answer clears the pending state.
+            setSubmitPending(true);
+            request(requestCallback);
         } else {
             // The plain load sends no "type", unlike the team-info request in YdzdItemOneFragment.
             requestOption.mParams.put("id", ((TeamInfoActivity) getActivity()).getId());
@@ -236,6 +247,11 @@
 
     @Override
     public void onClick(View view) {
+        // While a submission is pending the buttons are disabled; a click that still gets through
+        // is ignored so neither flag changes under the running request.
+        if (mSubmitPending) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.ydzd_cj:
                 // Each click sets both flags before loadData, which then takes the submission
@@ -252,6 +268,25 @@
         }
     }
 
+    /**
+     * Ends a submission once its answer has arrived: clears mIsSubmitting and the pending state
+     * and enables both buttons again.
+     */
+    private void finishSubmission() {
+        mIsSubmitting = false;
+        setSubmitPending(false);
+    }
+
+    /**
+     * Records whether an apply or cancel request is running and disables or enables both buttons
+     * to match.
+     */
+    private void setSubmitPending(boolean pending) {
+        mSubmitPending = pending;
+        mCj.setEnabled(!pending);
+        mQj.setEnabled(!pending);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.ydzd_item_zdhd;
